Longer scenarios for this launcher are awkward to write. Every step has to go into the single -Dinput property, separated by commas, on one command line. There is no way to keep a scenario in a file, split it over several lines, or annotate it. Today, -Dinput=@something just fails with "unknown step". I want to point -Dinput at a script file with "@" followed by its path. The file would hold the steps one or more per line, with '#' comments and blank lines ignored. Inline input must keep working exactly as now, with the same screenshot numbering and output lines.

Right now run() reads the input property, trims it, and splits it on ',' into an array. An empty string gives no steps. Each array entry is trimmed twice: once when it is split into words for the switch, and again when it is passed to screen() as the label for the printed line. The screenshot index is the array position plus one. That works for a handful of taps, but a replay of a whole game session becomes one very long shell argument. Nothing can be commented, and a single misplaced comma shifts every later screenshot number with no easy way to see why.

The fix I want is to keep the step grammar exactly as it is and change only where the steps come from. I will move step collection out of run() into a small private helper that returns a List of already-trimmed step strings. The loop will then iterate over that list instead of the array.

If the trimmed input does not start with "@", the helper does exactly what run() does today: empty input gives no steps, otherwise it splits on ',' and trims each piece. A value of "@" followed by a path switches to reading that file as UTF-8. For each line, everything from the first '#' onward is dropped and the rest is trimmed. Blank results are skipped, and what remains is split on ',' just like inline input. That means a line copied from an old command line still works inside a file.

I considered using a separate property for the file, such as -Dscript. But two properties that can both be set raise the question of which one wins, or whether they should be concatenated. An "@" prefix on the existing property avoids that and is a common convention for argument files.

I also considered treating each file line as exactly one step with no comma splitting. That would make commas inside a line an error, and copying an existing -Dinput value into a file would fail. Splitting on ',' per line costs nothing and keeps the two forms interchangeable.

Edge cases. Inline behaviour must not change at all. "tap 10 20, key 4" still yields "tap 10 20" and "key 4", numbered 1 and 2, with the same printed labels, because the strings are trimmed exactly as before. An empty piece between two commas, as in "key 4,,key 4", still reaches the switch as an empty word and fails with "unknown step: ", just as today. I keep that strictness in files too, and only whole blank or comment-only lines are skipped. Java's split drops trailing empty strings, so a trailing comma stays harmless in both forms.

A missing file gets an explicit IllegalArgumentException that names the path. Without it, the user would get a bare NoSuchFileException from the file read, which is less clear. A '#' inside a step is not meaningful in the grammar, since steps are words and numbers, so cutting at the first '#' cannot eat a real argument.

As an example, take a file holding "# open the menu", "key 82", an empty line, and "tap 240 400   # confirm". It yields two steps, "key 82" and "tap 240 400". Those are written as target/screens/1.png and 2.png, after the start screen at 0.png. The printed labels are "step 1 [key 82]" and "step 2 [tap 240 400]". Under the present lines, the same run with -Dinput=@file would throw "unknown step: @file" right after the start screenshot.

Other places have to follow. The class Javadoc describes -Dinput and must mention the file form. run() changes from array indexing to the list. The loop no longer trims at use, because the helper already does. The imports gain Files, StandardCharsets, ArrayList and List. The "unknown step" message text stays identical. A test should pin down three things: that inline input produces the same step list as before, including an empty piece; that comments, blank lines and commas inside a file line are handled as described; and that a nonexistent "@" path fails with a message naming the path.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,8 @@
  * steps of -Dinput (separated by ',') are replayed, and after each step the screen is written to
  * target/screens/<step>.png. Steps: "tap x y", "key code" (an Android key code), "wait n" (n
  * frames, a frame being one drawing of the screen), "pause", "resume". While a dialog shows, taps
- * and keys go to it.
+ * and keys go to it. With -Dinput=@path the steps are read from that file instead, one or more per
+ * line (separated by ','), where '#' starts a comment and blank lines are skipped.
  */
 @RunWith(J2meRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -26,10 +31,9 @@
         Host host = new Host(Class.forName(System.getProperty("activity")).asSubclass(android.app.Activity.class));
         new File("target/screens").mkdirs();
         screen(host, "start", 0, host.frame());
-        String input = System.getProperty("input", "").trim();
-        String[] steps = input.isEmpty() ? new String[0] : input.split(",");
-        for (int i = 0; i < steps.length; i++) {
-            String[] w = steps[i].trim().split("\\s+");
+        List<String> steps = steps(System.getProperty("input", ""));
+        for (int i = 0; i < steps.size(); i++) {
+            String[] w = steps.get(i).split("\\s+");
             int frames = 1;
             switch (w[0]) {
                 case "tap":
@@ -48,10 +52,43 @@
                     host.controller.resume();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + steps[i]);
+                    throw new IllegalArgumentException("unknown step: " + steps.get(i));
             }
-            screen(host, steps[i].trim(), i + 1, host.frames(frames));
+            screen(host, steps.get(i), i + 1, host.frames(frames));
         }
+    }
+
+    /**
+     * The steps of -Dinput: either the steps themselves, separated by ',', or "@" followed by the
+     * path of a file holding them, one or more per line, where '#' starts a comment that runs to
+     * the end of the line and blank lines are skipped.
+     */
+    private static List<String> steps(String input) throws Exception {
+        input = input.trim();
+        List<String> steps = new ArrayList<>();
+        if (!input.startsWith("@")) {
+            if (!input.isEmpty()) {
+                for (String step : input.split(",")) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
+        File file = new File(input.substring(1).trim());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such input file: " + file);
+        }
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            int hash = line.indexOf('#');
+            String text = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (String step : text.split(",")) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     private static void screen(Host host, String step, int index, Bitmap bitmap) throws Exception {
